PhonePolicy lets a caller set day, week and month limits for incoming and outgoing calls and SMS. It can also report whether call or SMS limits are enabled. It cannot switch those limits on or off, though. A caller can store counts that Knox never enforces, and then sees isCallLimitEnabled and isSmsLimitEnabled return false with no way to change that through this class. Callers need to turn call limits and SMS limits on and off. This should follow the same rules as the other setters: false when Knox is unavailable, and a logged warning plus false when Knox throws.

Today the class covers one half of the limit feature. The four limit setters, setLimitOfIncomingCalls, setLimitOfIncomingSms, setLimitOfOutgoingCalls and setLimitOfOutgoingSms, pass day, week and month counts to knoxPolicy. The two checks, isCallLimitEnabled and isSmsLimitEnabled, ask EnterpriseDeviceManager.getInstance(context).getPhoneRestrictionPolicy() whether limiting is switched on. Nothing in the class can flip that switch. The Knox phone restriction policy keeps the counts and the enforcement flag apart, and the counts probably only take effect once the flag is on. So a caller can call setLimitOfIncomingCalls(5, 20, 60) and get true back, then call isCallLimitEnabled and get false, and it has no route through this class to make that true.

The missing piece is a pair of switches, one for calls and one for SMS, with the same enable/disable shape the Knox policy has. The Knox policy object the two checks already use exposes enableLimitNumberOfCalls(boolean) and enableLimitNumberOfSms(boolean) next to isLimitNumberOfCallsEnabled and isLimitNumberOfSmsEnabled. Calling those through the same EnterpriseDeviceManager chain keeps reads and writes of the flag on one path. It also adds no new import, since EnterpriseDeviceManager is already imported.

I could route the switches through knoxPolicy, the shared PhoneRestrictionManager, like the limit setters. I don't want to. Everything the class does with the enforcement flag already bypasses that manager, and I would be guessing at whether the wrapper has an equivalent call. Going direct has a second benefit, which the comment on isCallLimitEnabled already notes for the checks: the result does not depend on the constructor having created the restriction manager. The constructor only builds knoxPolicy when isKnoxActive() is true, while every method is gated on knoxAvailable. A switch that goes straight to EnterpriseDeviceManager avoids the case where knoxAvailable is true but knoxPolicy is still null.

Another option would be to have each setLimitOf* method turn limiting on as a side effect. That changes what existing callers get. A caller that stages counts before deciding to enforce them would suddenly enforce them. And setting an SMS count would silently enable SMS limiting, which the caller never asked for. The task asks for an explicit on/off, and the existing setters should keep doing exactly what they do now.

For error handling, the switches follow the limit setters, not the two checks. isCallLimitEnabled and isSmsLimitEnabled have no try/catch and let Knox exceptions reach the caller. The reset and limit setters wrap the call, log a warning through logger.logWarning with the "shieldx_phone" tag and a "methodName: " prefix, and fall through to return false. A switch is a setter used together with those limit setters, and an exception from Knox here, most likely a SecurityException when admin rights are missing, should look to the caller like any other failed setter. So setCallLimitEnabled and setSmsLimitEnabled get the same try block with the knoxAvailable check inside it, the same catch, and the same trailing return false.

Example with Knox available and limits off: under the present lines, setLimitOfIncomingCalls(5, 20, 60) returns whatever knoxPolicy.setIncomingCallLimits returns, and isCallLimitEnabled() returns false. Afterwards the only difference a caller can see is that it may also call setCallLimitEnabled(true). That returns Knox's result from enableLimitNumberOfCalls(true), and a following isCallLimitEnabled() should return true. setCallLimitEnabled(false) then turns enforcement off without touching the stored counts.

Second example, with knoxState.knoxAvailable false: setSmsLimitEnabled(true) returns false without ever calling EnterpriseDeviceManager. That matches isSmsLimitEnabled, which also returns false in that state. A caller that checks after a failed switch sees a consistent "off".

One limit of the return value: as with resetCallsCount, false does not tell the caller whether Knox is unavailable or the call threw. Only the log distinguishes them. I keep that because it is the class's existing convention for setters, and introducing a richer result just for these two would make them the odd ones out.

There is one inherited edge case I am not changing. If the constructor failed early, before logger was assigned, then knoxState is null too. Reading knoxState.knoxAvailable throws inside the try, and the catch itself would then fail on the null logger. Every existing wrapped setter has the same exposure, and hardening it belongs to a separate change, not to a feature about limit switches.

Several comments have to change, or they become false or incomplete. The class header says the two limit checks query EnterpriseDeviceManager directly and that the reset and limit setters turn exceptions into a warning and false. Both sentences now need to include the switches. The doc on isCallLimitEnabled contrasts its missing try/catch with "the reset and limit setters", and I extend that contrast to the new switch so a reader knows the pair behaves differently. The isSmsLimitEnabled doc says it shares isCallLimitEnabled's route and lack of try/catch, and that stays true, so I leave it.

The limit setter docs should also tell a reader about the flag. Otherwise the next caller will make the same mistake of setting counts and expecting enforcement. The incoming calls doc gets a sentence saying the counts are stored either way but only enforced after setCallLimitEnabled(true). The incoming SMS and outgoing calls docs get the matching pointer to their own switch. setLimitOfOutgoingSms has no doc today, so I give it a short one with the same pass-through note and the pointer to setSmsLimitEnabled. These comments describe the Knox policy as I understand it and do not change any behaviour.

New methods sit directly after the checks they pair with: setCallLimitEnabled after isCallLimitEnabled, and setSmsLimitEnabled after isSmsLimitEnabled. Someone scanning for the limit flag then finds the read and the write together. The names follow the file's setX/isX pattern and use a boolean parameter called status, as setCallRuleEnabled and the block setters do. I keep every existing method name, parameter and result unchanged.

A test should pin down four things. With knoxAvailable false, both switches return false and never reach the Knox policy. With a policy whose enableLimitNumberOfCalls returns true, setCallLimitEnabled(true) returns true. With a policy that throws, the switch returns false and logs a warning starting with "setCallLimitEnabled: " under the "shieldx_phone" tag. The same three cases apply to setSmsLimitEnabled with enableLimitNumberOfSms.

A round trip is worth checking too, since it is the whole point of the feature. On a fake policy, enabling then reading isCallLimitEnabled should give true, and disabling then reading should give false. Separately, setLimitOfIncomingCalls must still behave as before: its return value comes only from knoxPolicy.setIncomingCallLimits and it does not change the enforcement flag.

@@ -3,10 +3,11 @@
  * fallback when Knox is absent. The constructor keeps the application context and builds the
  * logger and a KnoxBase. It creates the PhoneRestrictionManager only when isKnoxActive() reports
  * true, yet every later method is gated on the separate knoxAvailable flag instead. Most calls go
- * through that shared manager, while the two limit checks query EnterpriseDeviceManager directly
- * and the cellular-data pair builds a fresh KnoxDevicePolicy per call. Unavailable Knox gives
- * false from boolean methods and the string "Error" from getters, and the reset and limit setters
- * also turn exceptions into a logged warning and false.
+ * through that shared manager, while the two limit checks and the two limit switches query
+ * EnterpriseDeviceManager directly and the cellular-data pair builds a fresh KnoxDevicePolicy per
+ * call. Unavailable Knox gives false from boolean methods and the string "Error" from getters, and
+ * the reset and limit setters and the limit switches also turn exceptions into a logged warning
+ * and false.
  */
 package com.gardelor.streamer.addon.knox.Utils;
 
@@ -47,7 +48,7 @@
 
     /**
      * There is no try/catch here, so exceptions from Knox reach the caller, unlike the reset
-     * and limit setters.
+     * and limit setters and setCallLimitEnabled.
      */
     public boolean isCallLimitEnabled() {
         // Goes to EnterpriseDeviceManager directly instead of through knoxPolicy, so the result
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Switches enforcement of the call limits on or off; isCallLimitEnabled reads back the state
+     * set here. The counts given to setLimitOfIncomingCalls and setLimitOfOutgoingCalls are only
+     * enforced while this is on. Like isCallLimitEnabled it goes to EnterpriseDeviceManager
+     * directly, so it does not depend on knoxPolicy having been created. Returns false when Knox
+     * is unavailable or the call throws; the exception is only logged as a warning.
+     */
+    public boolean setCallLimitEnabled(boolean status) {
+        try {
+            if (knoxState.knoxAvailable)
+                return EnterpriseDeviceManager.getInstance(context).getPhoneRestrictionPolicy().enableLimitNumberOfCalls(status);
+            else
+                return false;
+        } catch (Exception e) {
+            logger.logWarning("shieldx_phone", "setCallLimitEnabled: " + e);
+        }
+        return false;
+    }
+
+    /**
      * Same direct EnterpriseDeviceManager route as isCallLimitEnabled, again with no try/catch, so
      * exceptions from Knox reach the caller.
      */
@@ -67,6 +87,24 @@
             return EnterpriseDeviceManager.getInstance(context).getPhoneRestrictionPolicy().isLimitNumberOfSmsEnabled();
         else
             return false;
+    }
+
+    /**
+     * Same direct EnterpriseDeviceManager route and exception-to-false handling as
+     * setCallLimitEnabled, applied to the SMS limits; isSmsLimitEnabled reads back the state set
+     * here. The counts given to setLimitOfIncomingSms and setLimitOfOutgoingSms are only enforced
+     * while this is on.
+     */
+    public boolean setSmsLimitEnabled(boolean status) {
+        try {
+            if (knoxState.knoxAvailable)
+                return EnterpriseDeviceManager.getInstance(context).getPhoneRestrictionPolicy().enableLimitNumberOfSms(status);
+            else
+                return false;
+        } catch (Exception e) {
+            logger.logWarning("shieldx_phone", "setSmsLimitEnabled: " + e);
+        }
+        return false;
     }
 
     /**
@@ -114,7 +152,8 @@
 
     /**
      * The three counts go to Knox unchanged; nothing here checks their range or that day does not
-     * exceed week or month, so Knox's own result is returned as is.
+     * exceed week or month, so Knox's own result is returned as is. The counts are stored whether
+     * or not the call limit is switched on; they are only enforced after setCallLimitEnabled(true).
      */
     public boolean setLimitOfIncomingCalls(int day, int week, int month) {
         try {
@@ -130,6 +169,7 @@
 
     /**
      * Same day, week and month pass-through and exception handling as setLimitOfIncomingCalls.
+     * The counts are only enforced after setSmsLimitEnabled(true).
      */
     public boolean setLimitOfIncomingSms(int day, int week, int month) {
         try {
@@ -144,7 +184,8 @@
     }
 
     /**
-     * Same pass-through and exception handling as the incoming limit setters.
+     * Same pass-through and exception handling as the incoming limit setters. The counts are only
+     * enforced after setCallLimitEnabled(true).
      */
     public boolean setLimitOfOutgoingCalls(int day, int week, int month) {
         try {
@@ -158,6 +199,10 @@
         return false;
     }
 
+    /**
+     * Same pass-through and exception handling as the incoming limit setters. The counts are only
+     * enforced after setSmsLimitEnabled(true).
+     */
     public boolean setLimitOfOutgoingSms(int day, int week, int month) {
         try {
             if (knoxState.knoxAvailable)
